Anyone listening for replayer events gets a plain ReplayerEvent and has to find out by type tests and casts which kind arrived. Nothing tells a listener that it has missed a kind, and if a new kind is introduced later, existing listeners silently ignore it. We want a listener to be able to receive each event already in its concrete kind, with the compiler insisting that every kind is dealt with. Existing listeners that test types, and the code that creates and posts events, must go on working unchanged.

The base class offers a listener exactly one thing, getReplayer. Everything that makes an event interesting, the reason, the state, the position or the speed, sits in a getter on a nested subclass. The header comment says openly how a listener gets there: the kinds are told apart by type. So whoever holds a ReplayerEvent has to test for a subclass and cast before anything useful can be read.

That is what happens in practice. DataloggerUIModel takes the base type in its onEvent method and runs through an instanceof chain over all four kinds, with a cast in each branch. The chain is correct today, but it is correct only because its author knew the complete list. Nothing in the type system ties the chain to the set of kinds declared here.

The cause is that the knowledge of which kinds exist is closed on this side and open on the other. The base constructor is private, so only classes nested in here can extend the base directly, which means this class knows the full set. It never passes that knowledge on. If a fifth kind appeared, every chain would still compile and the new event would fall out at the bottom without a trace.

I want to turn that closed set into something the compiler can check for listeners. The natural form is double dispatch: the base declares an abstract accept method, every kind implements it by calling the one method meant for itself, and an interface named IVisitor lists those methods. The I prefix follows IReplayer. An implementation of the interface cannot compile until it says something about all four kinds.

An enum of kinds with a getKind method on the base would be the smaller alternative. A listener could then switch instead of testing types, but it would still have to cast to reach getReason or getReplayPosition, and a forgotten case in a switch statement compiles without complaint. It would replace one chain with another and leave the actual weakness in place, so I decide against it.

I also consider overloading a single visit method for all kinds. It works, because inside each accept the static type of this is the concrete class, but call sites and stack traces become harder to read, and a subclass of a kind could make overload choice surprising. Distinct names such as visitReplayAborted and visitReplaySpeedChanged say what is happening. I keep clear of the onEvent prefix too, since listeners already use that name for their entry point from the bus.

Take a position event built with 1500. Today a listener gets it as ReplayerEvent, has to test for ReplayPositionChanged, cast, and call getReplayPosition, which returns 1500. With the new method it calls event.accept( visitor ), and visitReplayPositionChanged receives the very same object, already typed, whose getReplayPosition returns 1500 again. The other three methods of the visitor are not called.

An abort shows the gain more clearly. A listener that forgets the abort branch today compiles and simply shows nothing when a ReplayAborted with a DataloggerException arrives. A visitor that omits visitReplayAborted is rejected by the compiler. Its author can still write an empty body, but that is then a visible decision instead of an oversight. For that reason I offer no base implementation with empty methods, which would bring the silent case back.

Making accept abstract on a public class would normally risk breaking subclasses elsewhere. Here it cannot, because the private constructor keeps outside classes from extending the base directly. The nested kinds are public and not final, so someone could extend one of those; such a class inherits the accept of its parent and is handed over as that parent kind, which matches what an instanceof test says about it.

The visitor methods return nothing and declare no checked exception. A listener reacts to an event, and the branches in the UI model are reactions of that sort, so a generic result type would burden every implementation with a type parameter for little use. An unchecked exception thrown by a visitor method passes straight through accept to the caller, as it would from a branch in a chain. A null visitor fails with a NullPointerException, and I see no reason to hide that.

Nothing changes for present users. Replayer constructs the aborted, position and state events with the same arguments and posts them as before, since the constructors stay as they are. The getters remain, the classes remain distinct, and type tests give the same answers. The UI model can move over to a visitor later; that is a separate step, and until then its chain remains subject to the old weakness.

Two comments need care. The header says listeners tell the kinds apart by type, which is no longer the whole story, so it should mention accept as the checked way next to the type test. The comment on the private constructor should say that the visitor relies on it, because opening the constructor would let in kinds for which the interface has no method. The interface itself should state that a new kind needs a new method.

A test should build one event of each kind, pass it to a recording visitor through a variable of type ReplayerEvent, and check that exactly one method is called, that it is the matching one, and that it receives the same instance. This matters because the four accept bodies look alike. The parameter types already stop one kind from calling another's method, but an empty body would compile. A small subclass of ReplayPositionChanged, expected to arrive in visitReplayPositionChanged, would pin down the inherited case.

@@ -1,8 +1,10 @@
 /*
  * Defines the events a replayer reports about itself: an abort carrying a DataloggerException, a
  * new LoggerState, a new position and a new ReplaySpeed. Every event holds the replayer it came
- * from through the shared base class. Each kind is a static nested subclass that listeners tell
- * apart by type. All kinds except the abort give a readable toString for logging.
+ * from through the shared base class. Each kind is a static nested subclass. Listeners either pass
+ * an IVisitor to accept, which hands them the event in its concrete kind and makes the compiler
+ * check that no kind is forgotten, or tell the kinds apart by type themselves. All kinds except the
+ * abort give a readable toString for logging.
  */
 package de.galrivio.sopas.datalogger.api.replay;
 
@@ -15,7 +17,8 @@
     private final IReplayer m_replayer;
     
     /**
-     * Private, so only the nested subclasses in this class can extend the base.
+     * Private, so only the nested subclasses in this class can extend the base. IVisitor relies on
+     * this: a kind declared elsewhere would have no method there.
      */
     private ReplayerEvent( final IReplayer replayer )
     {
@@ -26,6 +29,15 @@
     {
         return m_replayer;
     }
+    
+    /**
+     * Hands this event to the one method of the visitor that belongs to its kind. The call is made
+     * directly, so whatever the visitor throws reaches the caller.
+     * 
+     * @param visitor
+     *            receives this event, must not be null
+     */
+    public abstract void accept( IVisitor visitor );
     
     public static class ReplayAborted extends ReplayerEvent
     {
@@ -45,6 +57,12 @@
         {
             return m_reason;
         }
+        
+        @Override
+        public void accept( final IVisitor visitor )
+        {
+            visitor.visitReplayAborted( this );
+        }
     }
     
     public static class ReplayerStateChanged extends ReplayerEvent
@@ -61,6 +79,12 @@
         public LoggerState getState()
         {
             return m_state;
+        }
+        
+        @Override
+        public void accept( final IVisitor visitor )
+        {
+            visitor.visitReplayerStateChanged( this );
         }
         
         @Override
@@ -89,6 +113,12 @@
         }
         
         @Override
+        public void accept( final IVisitor visitor )
+        {
+            visitor.visitReplayPositionChanged( this );
+        }
+        
+        @Override
         public String toString()
         {
             // The long is appended as decimal digits, so position 1500 prints as "Replay position
@@ -114,6 +144,12 @@
         }
         
         @Override
+        public void accept( final IVisitor visitor )
+        {
+            visitor.visitReplaySpeedChanged( this );
+        }
+        
+        @Override
         public String toString()
         {
             // Prints the constant name, such as DOUBLE, rather than the 2x label from
@@ -121,4 +157,33 @@
             return new StringBuilder().append( "Replay speed changed to " ).append( m_replaySpeed.name() ).toString();
         }
     }
+    
+    /**
+     * Receives an event in its concrete kind, see {@link ReplayerEvent#accept(IVisitor)}. There is
+     * one method per kind, and a new kind needs a new method here, so that every implementation has
+     * to decide what to do with it.
+     */
+    public interface IVisitor
+    {
+    
+        /**
+         * The replay was aborted; the event carries the reason.
+         */
+        void visitReplayAborted( ReplayAborted event );
+        
+        /**
+         * The replayer reports a new state.
+         */
+        void visitReplayerStateChanged( ReplayerStateChanged event );
+        
+        /**
+         * The replayer reports a new position.
+         */
+        void visitReplayPositionChanged( ReplayPositionChanged event );
+        
+        /**
+         * The replayer reports a new speed.
+         */
+        void visitReplaySpeedChanged( ReplaySpeedChanged event );
+    }
 }
